When several new use cases are bound together, each one settles on the first of its sizes that fits and never reconsiders. An early one can take the only large slot and leave a later one with nothing, so the whole request is refused even though a supported combination exists. An earlier use case should accept a later entry in its size list when that is the only way for all to fit. Requests that succeed today must keep their sizes.

The loop in getSuggestedStreamSpecs handles one config at a time. It turns each size into a surface config, takes the first one that fits some combination together with everything already in surfaces, and adds it for good. When the next config finds no such size, the IllegalArgumentException is thrown at once. The fits check itself is sound, since it tries every slot assignment. The gap is that an earlier size choice is never revisited, so the exception can claim there is no supported combination when there is one.

Suppose the only combination has one maximum-class slot and one preview-class slot of the same format, and nothing is attached. Config A offers 4000x3000 then 1280x720, and config B offers only 4000x3000. Assume the first size is maximum class and the second preview class. Today A takes 4000x3000, B cannot use the small slot, and the call throws. With the search, A's first choice leads nowhere for B, so A moves on to 1280x720 and B gets 4000x3000. If B also offered 1280x720, both the present loop and the search would give A 4000x3000 and B 1280x720.

I choose a depth-first search over the configs in their given order, each trying its sizes in list order. Its first complete answer is exactly what the loop finds whenever the loop succeeds, because the search only steps back after a dead end. Scoring all complete assignments, say by total area, would also find the missing cases, but it could change sizes for requests that work now. Pruning partial choices with fits is safe: if a full set fits a combination, every part of it fits that one too.

The cost is the thing to watch, since a refused request now explores alternatives before giving up. Many sizes of one config probably fall in the same class and produce equal surface configs, and retrying those cannot help. Keeping only the first size per distinct surface config trims that without changing the answer. This relies on SurfaceConfig comparing by value, which still has to be checked; if it does not, the result is the same and only the saving is lost. The sequence stays lazy, so sizes past the accepted one are not transformed.

An empty size map still yields no specs and no exception, a config with an empty size list still leads to the same exception, and attached surfaces keep their sizes because they only seed the search. Frame rates are still collected in config order once the sizes are known. The constructor is untouched, so CameraTest, which builds a table with one YUV and one JPEG slot, still compiles. Tests should pin down the A and B case above, the variant where B has a smaller size and A must keep its first, and a truly impossible request that still throws with the same message. The comment above the method describes the one-pass choice, so it has to change as well.

@@ -19,8 +19,9 @@
 ) {
     fun getSizeDefinition(format: Int): List<Size> = sizeDefinitions.getValue(format)
 
-    // Each new config, in order, gets the first of its sizes with which the attached surfaces and those
-    // chosen so far fit one supported combination. Attached surfaces keep their size.
+    // Each new config gets a size with which it, the attached surfaces and all other new configs fit one
+    // supported combination. Sizes listed first are preferred, and a config moves on to a later size only
+    // if the configs after it cannot fit otherwise. Attached surfaces keep their size.
     fun getSuggestedStreamSpecs(
         cameraMode: Int,
         attachedSurfaces: List<*>,
@@ -38,18 +39,35 @@
             attachedSpecs[info] = StreamSpec(info.size, info.dynamicRange, info.implementationOptions)
         }
         val useCaseSpecs = LinkedHashMap<Any?, Any?>()
-        for ((config, sizes) in supportedSizes as Map<UseCaseConfig, List<Size>>) {
-            val format = config.getInputFormat()
-            val chosen = sizes.asSequence()
-                .map { it to SurfaceConfigUtil.transformSurfaceConfig(format, it, getSizeDefinition(format), cameraMode, SurfaceConfigSource.CAPTURE_SESSION_TABLES, config.getCaptureType()) }
-                .firstOrNull { (_, surface) -> combinations.any { fits(surfaces + surface, it) } }
-                ?: throw IllegalArgumentException("No supported surface combination is found for camera device - Id : $cameraId.")
-            surfaces.add(chosen.second)
+        val newConfigs = (supportedSizes as Map<UseCaseConfig, List<Size>>).toList()
+        val chosenSizes = chooseSizes(newConfigs, surfaces, cameraMode)
+            ?: throw IllegalArgumentException("No supported surface combination is found for camera device - Id : $cameraId.")
+        newConfigs.forEachIndexed { i, (config, _) ->
             frameRates.add(config.retrieveOption(UseCaseConfig.OPTION_FRAME_RATE, StreamSpec.FRAME_RATE_UNSPECIFIED) as Range<*>)
-            useCaseSpecs[config] = StreamSpec(chosen.first)
+            useCaseSpecs[config] = StreamSpec(chosenSizes[i])
         }
         val maxFrameRate = frameRates.filter { it != StreamSpec.FRAME_RATE_UNSPECIFIED }.minOfOrNull { it.upper as Int } ?: Int.MAX_VALUE
         return StreamSpecsResult(useCaseSpecs, maxFrameRate, attachedSpecs)
+    }
+
+    // One size per config, in order, or null if no choice fits along with the given surfaces.
+    // Of sizes that give the same surface config only the first is tried: the others fit no better.
+    private fun chooseSizes(
+        configs: List<Pair<UseCaseConfig, List<Size>>>,
+        surfaces: List<SurfaceConfig>,
+        cameraMode: Int,
+    ): List<Size>? {
+        if (configs.isEmpty()) return emptyList()
+        val (config, sizes) = configs[0]
+        val format = config.getInputFormat()
+        return sizes.asSequence()
+            .map { it to SurfaceConfigUtil.transformSurfaceConfig(format, it, getSizeDefinition(format), cameraMode, SurfaceConfigSource.CAPTURE_SESSION_TABLES, config.getCaptureType()) }
+            .distinctBy { (_, surface) -> surface }
+            .filter { (_, surface) -> combinations.any { fits(surfaces + surface, it) } }
+            .mapNotNull { (size, surface) ->
+                chooseSizes(configs.drop(1), surfaces + surface, cameraMode)?.let { rest -> listOf(size) + rest }
+            }
+            .firstOrNull()
     }
 
     // Each surface takes a slot of its own.
